On a multi-channel device such as a recorder, the current channel and the shown channel are plain numbers with no link to the channel count. After channelNum drops, or if a stored row holds 0, they can name a channel the device does not have. Any caller that indexes the channel list with them then fails. Callers also index the list by hand and write their own last-channel checks. Both numbers should always name a real channel. The device should give the Channel object for a number and for the current selection, and step to the next or previous channel, wrapping around.

The device keeps two selection numbers, currentChannel and currentShowChannel. Both start at 1, and their getters and setters pass values straight through. Nothing ties them to channelNum. getChannelList already treats a count below 1 as 1 and rebuilds the list whenever its size stops matching. So the list always has between 1 and max(1, channelNum) entries. The selection numbers have no such guarantee.

Here is a concrete case. A recorder reports channelNum 4 and the user picks channel 3, so currentChannel is 3. Later the device reports two channels and setChannelNum(2) runs. getChannelList rebuilds to two entries, but getCurrentChannel still returns 3. Any caller that does getChannelList().get(getCurrentChannel() - 1) asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. A stored 0 is no better: get(-1) fails the same way. The preview presenter passes getCurrentChannel straight into an unlock call, so a stale 3 there probably reaches the device as a channel that does not exist.

The obvious fix is to clamp in the setters, but I don't want that. Devices are built field by field; the list model does new Device() and then fills it in. If setCurrentChannel clamped against channelNum, the result would depend on call order. Setting channel 3 before setting channelNum 4 would clamp against the default count of 1 and silently keep 1. The stored row is also probably read back without going through these setters, so an out-of-range value in saved data would never pass a setter-side check anyway.

A second option is to reset the selection inside setChannelNum when the count shrinks. That has the same weakness with saved data, and it also throws away the user's choice. If the count is reported lower for a while and then goes back up, the selection is gone for good.

So I clamp on read. The fields keep whatever was set. getCurrentChannel and getCurrentShowChannel return the stored value limited to 1 through the channel count: 0 or less reads as 1, and anything past the count reads as the last channel. The result does not depend on call order or on how the row was loaded. If the count grows again, the original choice comes back. setCurrentChannel keeps storing the value unchanged, and I note that in a comment so nobody adds a clamp there later. setCurrentShowChannel stays as it is.

For the range itself I add a public method for the channel count, max(1, channelNum). getChannelList uses it for both the size check and the loop bound. Before, that expression appeared inline twice. Now the list size and the clamp cannot drift apart. The list is built with exactly the same numbers as before. A private helper limits any number to 1 through that count, and the two selection getters and the next and previous steps go through it.

On top of that I add the accessors callers need. The first returns the Channel for a given number, or null when the number is below 1 or above the count. I use null there rather than clamping, because a caller asking for a specific channel should learn that it does not exist, not silently get a different one. The second pair returns the Channel for the current selection and for the shown selection. These index with the clamped getters, so they can never go out of bounds and never return null. The parameter of the number lookup must not be called channelNum, or it would shadow the field, so I call it number.

The main device list currently checks for the last channel by comparing the channel with the last list element. I add a method that does the same thing through getChannelList, using Channel's own equals. That equals compares channel number and device. It probably returns false for null, since it reads the other object's fields after a type check, but that still needs checking. The existing inline call keeps working unchanged.

For switching channels in preview I add next and previous steps that wrap around. Next is the in-range number mod the count, plus 1. With four channels, 4 gives 1 and 2 gives 3. Previous gives the count when the number is 1, and the number minus 1 otherwise, so with four channels 1 gives 4 and 3 gives 2. Each input goes through the clamp first, so a stale 7 on a four-channel device counts as 4 and steps to 1. On a single-channel device both directions return 1: 1 mod 1 plus 1 is 1, and previous of 1 is the count, which is 1.

Callers will notice one change in existing behaviour. getCurrentChannel and getCurrentShowChannel no longer return out-of-range numbers. With currentChannel 3 and channelNum 2, the old getter returned 3 and the new one returns 2. With currentChannel 0 the old getter returned 0 and the new one returns 1. Every in-range value reads exactly as before. The unlock path in the preview presenter now always gets a real channel. The stored field keeps its raw value, so the saved format does not change.

getOnlyChannel keeps returning element 0, and its comment stays true. isHaveMultiChannel still compares channelNum with 1 directly, which matches the new count for every value. I leave it alone.

Some comments need updating. The header should say that the selection numbers are read within the channel count whatever was stored, and that the device hands out the matching Channel objects. The field comment on the two numbers gets the same rule. The comment in setChannelNum should say that the stored selections are kept and only their getters apply the new count. That heads off the idea that changing the count resets anything.

A test should pin down several cases. With channelNum 4 and currentChannel 3, then setChannelNum(2), getCurrentChannel is 2 and the current Channel object is the second list entry. With currentChannel 0, the getter gives 1. Setting currentChannel 3 before setChannelNum(4) still reads 3, and raising the count back restores a clamped choice. The number lookup gives null for 0 and for count plus 1, and the right entry in between. The next and previous steps should be checked at both ends with four channels and with a count of 0. The last-channel check should be true only for the final entry.

@@ -5,7 +5,8 @@
  * own tables, keyed by the same cid. These derived objects are transient: each is made on first
  * use and cached until a reset call, or for channels until channelNum changes. The setters of the
  * source values do not clear them. Online status is only what was last set, and it is lost with
- * the object.
+ * the object. The current and shown channel numbers are read within 1 to the channel count,
+ * whatever was stored, and the device hands out the matching Channel objects.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -67,7 +68,9 @@
     private int talkMode;
     private int fps;
     /**
-     * Channels count from 1, so both values start on the first channel.
+     * Channels count from 1, so both values start on the first channel. They are stored as set;
+     * their getters keep them within 1 to the channel count, so a value left over from a larger
+     * count reads as the last channel.
      */
     private int currentChannel = 1;
     private int currentShowChannel = 1;
@@ -274,9 +277,9 @@
         // Rebuilt when the cached list is missing or its size no longer matches, and a count below
         // 1 is treated as 1. Example: channelNum 4 with a cached list of 1 gives channels 1 to 4.
         // Each of them has its stored settings restored and its transient preview state fresh.
-        if (channelList == null || channelList.size() != Math.max(1, channelNum)) {
+        if (channelList == null || channelList.size() != getChannelCount()) {
             List<Channel> list = new ArrayList<>();
-            for (int i = 1; i <= Math.max(1, channelNum); i++) {
+            for (int i = 1; i <= getChannelCount(); i++) {
                 list.add(new Channel(this, i));
             }
             channelList = list;
@@ -291,6 +294,66 @@
         return getChannelList().get(0);
     }
 
+    /**
+     * The number of channels the device has: channelNum, and at least 1.
+     */
+    public int getChannelCount() {
+        return Math.max(1, channelNum);
+    }
+
+    /**
+     * The channel with the given number, or null when the device has no such channel.
+     */
+    public Channel getChannel(int number) {
+        if (number < 1 || number > getChannelCount()) {
+            return null;
+        }
+        return getChannelList().get(number - 1);
+    }
+
+    /**
+     * The channel that getCurrentChannel names; never null.
+     */
+    public Channel getCurrentChannelItem() {
+        return getChannelList().get(getCurrentChannel() - 1);
+    }
+
+    /**
+     * The channel that getCurrentShowChannel names; never null.
+     */
+    public Channel getCurrentShowChannelItem() {
+        return getChannelList().get(getCurrentShowChannel() - 1);
+    }
+
+    /**
+     * Whether the channel is the last one in getChannelList.
+     */
+    public boolean isLastChannel(Channel channel) {
+        List<Channel> list = getChannelList();
+        return list.get(list.size() - 1).equals(channel);
+    }
+
+    /**
+     * The channel number after the given one, wrapping from the last channel back to 1.
+     */
+    public int getNextChannel(int channel) {
+        // Out-of-range numbers are first brought into range. Example: with 4 channels, 4 gives 1
+        // and 2 gives 3.
+        return toChannelInRange(channel) % getChannelCount() + 1;
+    }
+
+    /**
+     * The channel number before the given one, wrapping from 1 to the last channel.
+     */
+    public int getPreviousChannel(int channel) {
+        int inRange = toChannelInRange(channel);
+        return inRange == 1 ? getChannelCount() : inRange - 1;
+    }
+
+    private int toChannelInRange(int channel) {
+        return Math.min(Math.max(1, channel), getChannelCount());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares by cid only, so a device with a null cid is equal to nothing.
@@ -512,7 +575,8 @@
     }
 
     public void setChannelNum(int channelNum) {
-        // The next getChannelList call rebuilds the list when the count has changed.
+        // The next getChannelList call rebuilds the list when the count has changed. The stored
+        // current channels are kept as set; their getters read them within the new count.
         this.channelNum = channelNum;
     }
 
@@ -550,15 +614,20 @@
     }
 
     public int getCurrentChannel() {
-        return currentChannel;
+        // Kept within the channels: 0 or less reads as 1, and a number past the count reads as the
+        // last channel. Example: currentChannel 3 with channelNum 2 gives 2.
+        return toChannelInRange(currentChannel);
     }
 
     public void setCurrentChannel(int currentChannel) {
+        // Stored as given, so setting it before setChannelNum loses nothing; the getter applies
+        // the range.
         this.currentChannel = currentChannel;
     }
 
     public int getCurrentShowChannel() {
-        return currentShowChannel;
+        // Kept within the channels in the same way as getCurrentChannel.
+        return toChannelInRange(currentShowChannel);
     }
 
     public void setCurrentShowChannel(int currentShowChannel) {
